The screen-sharing view shows only the shared video, so in a call with several people a viewer cannot tell whose screen this is. Callers should be able to supply the sharer's name and have it shown over the bottom of the video, on a single line however long it is. Callers that supply no name, or a blank one, should see just the video, as today.

ParticipantScreenSharingStreamView receives a modifier, a RemoteParticipant and a CallVideoStream, and the only thing it emits is one AndroidView that hosts the renderer's view. The participant is never turned into anything the viewer can read. A caller who wants a label has to lay it over the composable and work out the video's bounds separately, although those bounds are decided here by the modifier.

I add an optional sharerName parameter, last in the list and null by default, so existing calls keep compiling and get no label. I prefer a String to a Boolean that would make the view read the name from participant. A participant's own display name can probably be blank, and the caller is probably better placed to choose a fallback. A plain String parameter also recomposes the label when the caller passes a different name, whereas a property read from an SDK object may not be observable by Compose.

The label has to sit inside the same bounds as the video. Emitting it as a sibling and applying modifier to both would repeat whatever the caller put there, and a background in it would then paint over the video. So a Box takes modifier.fillMaxSize(), and the AndroidView inside fills that Box and keeps its participantScreenSharingVideoStream tag. The Box goes inside key(rendererView), so a new renderer view still gets a fresh AndroidView node. One small consequence is that semantics set through the caller's modifier, such as a test tag, now belong to the Box and no longer to the AndroidView's own node.

With sharerName = "Ann", the present code has no way to accept the name and draws only the video. The new code draws "Ann" in a translucent rounded label at the bottom centre, 8 dp from the edge. With sharerName = "  " or no argument, isNullOrBlank() is true and only the video appears, so there is never an empty dark pill. A long name stays on one line and ends in an ellipsis. In a view 300 dp wide, the outer padding takes 16 dp and the inner padding 24 dp, which leaves at most 260 dp for the text. The label is inside the branch that needs a renderer view, so the documented rule that nothing is drawn until a renderer exists also covers the name.

The label gets its own test tag, screenSharingParticipantName, so that a UI test can find it without matching a name drawn elsewhere on the screen. Tests should pin down that a non-blank name produces that node with the given text, that null and a blank string produce no such node, and that the video node is present in all three cases. A test with a padded modifier should also check that the label stays within the video's bounds. Whoever calls this view still has to pass the name before users see it.

@@ -251,13 +251,15 @@
 
 /**
  * Shows one participant's screen-sharing stream filling the modifier's bounds. Nothing is drawn
- * until a renderer exists.
+ * until a renderer exists. A non-blank [sharerName] is shown over the bottom edge of the video;
+ * with null or a blank name only the video is shown.
  */
 @Composable
 fun BoxWithConstraintsScope.ParticipantScreenSharingStreamView(
     modifier: Modifier,
     participant: RemoteParticipant,
-    stream: CallVideoStream
+    stream: CallVideoStream,
+    sharerName: String? = null
 ) {
     val context = LocalContext.current
     val rendererState: MutableState<RemoteStreamRendererState?> = remember { mutableStateOf(null) }
@@ -281,12 +283,33 @@
         // AndroidView calls its factory only once per node, so keying on the view makes a new
         // renderer view get a fresh node.
         key(rendererView) {
-            AndroidView(
-                factory = videoViewFactory(rendererView),
-                modifier = modifier
-                    .fillMaxSize()
-                    .testTag("participantScreenSharingVideoStream"),
-            )
+            // The Box takes the caller's modifier, so the name stays within the video's bounds.
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                AndroidView(
+                    factory = videoViewFactory(rendererView),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("participantScreenSharingVideoStream"),
+                )
+                // Declared after the video so that it paints on top of it.
+                if (!sharerName.isNullOrBlank()) {
+                    Text(
+                        text = sharerName,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .testTag("screenSharingParticipantName"),
+                        color = LocalColors.current.participantViewText,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
